The free-text box on the reason screen accepts input made only of spaces or line breaks as if it were a real reason. With nothing checked, a blank entry gets past the "please choose a reason" check and opens the next screen with an empty-looking reason. With a box checked, stray blanks are glued on after the "/". Blank-only text should count as no text, and surrounding blanks should not end up in the forwarded reason.

In backResult the reason is built from two parts. One is the names the adapter reports as checked. The other is the raw text of the content EditText. The typed text is taken exactly as entered and tested with isEmpty. The combined name is then tested with isEmpty again in the type switch, which decides between showing the toast and moving on. isEmpty only rejects a zero-length string, so a space or a lone newline counts as content in both tests. That is the weakness. The only guard against submitting without a reason is those emptiness checks, and they treat whitespace as a reason.

Two examples show it. First, nothing is checked and the user types a single newline. Today atach is "\n" and name becomes "\n". The check in case 0 does not fire, so ClientUnderWokingFeesChanged_ADD is started with a reason that shows as blank, and this screen finishes. Second, "A" is checked and the box holds "  ". Today both values are non-empty, so name becomes "A/  ". After the change the first example gives an atach of "" and a name of "", so the toast "请选择变更原因" appears (or "请选择延期原因" for type 1) and nothing is started. The second example gives plain "A", the same as when the box is left untouched. Text such as " B " with "A" checked becomes "A/B" rather than "A/ B ".

The natural place to fix this is where the text is read. I trim it at that point. Every later decision then sees the cleaned value: whether to join with "/", whether to fall back to the text alone, and whether the switch shows the toast. I considered changing the switch to test name.trim().isEmpty() instead. That would only block the nothing-checked case and would still forward "A/  " or "A/ B ". Trimming at the source handles both cases with one change. The switch and its messages stay as they are.

I trim only the typed text, not the checked names. The names come from the fixed KeyValue strings that initChange and initDelay put in the list, and none of those has leading or trailing blanks. Blanks inside the typed text are kept, because they are part of what the user meant. A caller will notice one thing: the "reason" extra no longer carries leading or trailing whitespace from the box. Both follow-up screens probably just display or submit that string, so this should only help. The worked cases in the comment above backResult need one more line so that the comment matches the new behaviour.

A test should pin down four things. Blank-only text with nothing checked gives the type-specific toast and starts no screen. Blank-only text with a checked name forwards exactly that name. Padded text is forwarded trimmed after the "/". The existing cases "A/B", "B", "A" and "" behave as before.

@@ -168,12 +168,15 @@
 
 	/**
 	 * Worked cases: checked "A" and text "B" give "A/B"; nothing checked and text "B" give "B";
-	 * checked "A" and no text keep "A"; both empty give "", which only shows a toast.
+	 * checked "A" and no text keep "A"; both empty give "", which only shows a toast. The text is
+	 * trimmed first, so text made only of blanks counts as no text and " B " counts as "B".
 	 */
 	private void backResult() {
 		String name = mAdapter.getSelectNames();
 		mAdapter.getSelectIds();
-		String atach = content.getText().toString();
+		// Surrounding spaces and line breaks are dropped, so blank-only text can neither pass the
+		// empty-reason check below nor be joined after the "/".
+		String atach = content.getText().toString().trim();
 		if (!atach.isEmpty() && !name.isEmpty()) {
 			name = name + "/" + atach;
 		} else if (name.isEmpty()) {
